The play timings sent to analytics are differences of `System.currentTimeMillis()`, so a date or time correction during playback makes them far too large or negative. The timers also have no notion of never having been started: a report for id 0 before any start passes the id check and sends the whole epoch time as a play time. Play, second play, error and page-stay timings should all be true elapsed time, unaffected by clock changes, and a report without a start should send nothing. Existing calls must keep working, including repeated reports from one start.

The play timings here all follow one pattern. A start call stores an id and `System.currentTimeMillis()`, and a report call takes the time again, subtracts, and goes ahead if the ids match. `setTiem` feeds both `logPlayTime` and `setErrorTime`, `set2Tiem` feeds `log2PlayTime`, and `log3PlayTime` feeds `log3PlayTimeTask`. The arithmetic is written out separately in each report function, so a flaw in it exists four times.

The first flaw is the clock. `System.currentTimeMillis()` is the device's wall clock, and it moves whenever the user sets the time or the system synchronises it. A difference of two readings is an elapsed time only if nobody touches the clock between them. Nothing in these functions checks for that, so a wrong difference goes straight to `LogUtils` or into `lingquTime`.

Suppose a video with id 7 starts and is reported 20 seconds later, but the clock is set back by five minutes in between. The present `logPlayTime(7)` computes 20,000 minus 300,000 and passes -280,000 to `LogUtils.logPlayTime`. With the clock set forward by five minutes it passes 320,000 instead. On a clock that ignores such corrections, both cases give about 20,000, which is the real waiting time.

The second flaw is the initial state. The id fields start at 0 and the time fields start at 0, so "never started" looks exactly like "id 0 started at the epoch". Before any `setTiem`, `logPlayTime(0)` passes the comparison and reports the whole current epoch time. At an epoch time of 1,700,000,000,000 ms, that is the number sent as a play time.

`log3PlayTimeTask` has the same hole with an extra twist, because `residentialTime` is `lingquTime.toInt()`. For an item with id 0 and no earlier `log3PlayTime`, the same 1,700,000,000,000 does not fit in an `Int` and wraps to -807,049,216. An id of 0 is probably rare in real data, but it is also what an unset numeric id usually looks like, so the timers should not treat it as already started.

I want one place that owns the id, the start and the subtraction, so I introduce a small private class, `PlayTimer`, with `start(id)` and `elapsed(id)`. The start time is a nullable `Long` that is null until `start` runs. `elapsed` returns null when nothing was started or when the id differs, and otherwise the milliseconds since the start. Each report function then reads the value with `?: return` and passes it on, which keeps the rule that a mismatched id is silently dropped.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts from boot, never jumps with the date settings, and keeps counting while the device sleeps. `uptimeMillis()` and `System.nanoTime()` are also monotonic, but on Android they stop in deep sleep. The present wall clock difference includes sleep, so either of those would quietly change what a long stay means. With `elapsedRealtime()`, an undisturbed measurement gives the same figure as today, apart from ordinary millisecond rounding.

A smaller repair would be to keep the fields and clamp negative differences to 0. That would hide the backward jump without giving the right number, and a forward jump would still look like a very long play. Guarding each function with `currentTime != 0L` would close the id 0 case, but the check would have to be repeated in four places, and the next timer could easily miss it. Putting both rules in `PlayTimer` costs few lines and removes the repeated subtraction.

The sharing between timers has to survive. `logPlayTime` and `setErrorTime` must measure from the same start, so both read `playTimer`, and `setTiem` is what starts it. `set2Tiem` and `log2PlayTime` use `secondTimer`, and the page stay uses `pageTimer`. Separate instances keep these three independent, so starting one never disturbs another. The page name stays a plain field beside `pageTimer`, because it is not part of the measurement.

Reports do not clear the start today, and I keep that. The comment on `logPlayTime` says repeated calls for one id measure from the one start, and the one on `log3PlayTimeTask` says the same of its reports. `elapsed` only reads its fields, so a second report for id 7 still goes out with a larger value. Resetting after a report would look tidy, but it could suppress `setErrorTime` after `logPlayTime`, and nothing in this problem calls for that.

In `log3PlayTimeTask` the early return on a mismatched id becomes the `?: return` on `pageTimer.elapsed(currentData.id)`. The reading is therefore taken just before the JSON objects are created instead of just inside the `try`, which makes no practical difference. `lingquTime` stays a `var` of type `Long`, since the duration time is later capped at the video length. The separate `currentEndTime` variable, preset to -1, has no purpose left there.

Callers need no change. The public functions keep their names, parameters and return types, and `VideoPlayCallback`, `SampleCoverVideo` and `VerticalPageListener` call them with a model id, a page name or a list item, exactly as now. What they can notice is limited to correct figures after a clock change and silence when no start was recorded. That silence also covers `setErrorTime(0)` before any start, which I accept because its only argument to `LogUtils` is an elapsed time that would be meaningless.

Some comments become false and must follow the code. The comment on `logPlayTime` describes the epoch value for id 0 as a known property, the one on `log2PlayTime` speaks of a pair of fields, and the header says that each start/report pair shares its own fields. They should describe timers that report nothing until started. I also want the choice of clock explained on `PlayTimer`, so that nobody later swaps in a clock that stops during sleep.

Tests should pin down both flaws and the behaviour that stays. With a controllable `SystemClock`, for instance under Robolectric, a start for id 7 and an advance of 20,000 ms should give `elapsed(7)` of 20,000 and null for id 8. Id 0 should give null before any start, yet a real value once id 0 has been started. Further cases are a second report from the same start, and a start for id 9 making id 7 return null. Since `PlayTimer` is private, these checks have to go through the public functions and observe what reaches `LogUtils`.

@@ -3,12 +3,14 @@
  * first records a start or progress value (setTiem, set2Tiem, log3PlayTime or a logPlayProgress
  * overload), and a later call reads that state back and reports it. The first two timers pass
  * elapsed milliseconds to LogUtils, log3PlayTimeTask sends "player_new" to both SensorLogHandler
- * and Firebase, and the logPlay overloads send WAITING_TIME tasks. Each start/report pair shares
- * its own fields, and a report call is dropped when its id differs from the id last recorded.
+ * and Firebase, and the logPlay overloads send WAITING_TIME tasks. Each of the three timers is a
+ * PlayTimer, which measures on a monotonic clock, and its report call is dropped when nothing was
+ * started or when its id differs from the id last recorded.
  */
 package com.valvavia.hot.video.utils
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.valvavia.hot.video.App
 import com.valvavia.hot.video.model.ListDataBean
 import com.valvavia.hot.video.utils.log.SensorLogHandler
@@ -25,11 +27,45 @@
      * Written by setTiem and read by both logPlayTime and setErrorTime, so those two measure from
      * the same start.
      */
-    private var currentModelId = 0
-    private var currentTime: Long = 0
-
-    private var current2ModelId = 0
-    private var current2Time: Long = 0
+    private val playTimer = PlayTimer()
+
+    /**
+     * Started by set2Tiem and read by log2PlayTime, independently of playTimer.
+     */
+    private val secondTimer = PlayTimer()
+
+    /**
+     * Holds the id and start time of one start/report pair.
+     *
+     * It uses elapsedRealtime because that clock does not move when the device's date or time is
+     * changed, and because, unlike uptimeMillis, it keeps counting while the device sleeps.
+     */
+    private class PlayTimer {
+        private var modelId = 0
+
+        // null until the first start, so that id 0 is not mistaken for a started timer
+        private var startTime: Long? = null
+
+        /**
+         * Replaces whatever id and start time were recorded before.
+         */
+        fun start(id: Int) {
+            modelId = id
+            startTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Milliseconds since the start, or null when nothing was started or the id last started is
+         * a different one. The start is kept, so a later call measures from it again.
+         */
+        fun elapsed(id: Int): Long? {
+            val start = startTime ?: return null
+            if (id != modelId) {
+                return null
+            }
+            return SystemClock.elapsedRealtime() - start
+        }
+    }
 
     // 播放详情页的时间
     private var currentPlayId = 0
@@ -51,51 +87,40 @@
      * timed.
      */
     fun setTiem(modelId: Int) {
-        currentModelId = modelId
-        currentTime = System.currentTimeMillis()
-    }
-
-    /**
-     * currentTime is not reset here, so repeated calls for the same id all measure from the one
-     * start; before any setTiem, only id 0 matches and the elapsed value is the whole epoch time
-     * in ms.
+        playTimer.start(modelId)
+    }
+
+    /**
+     * The timer is not reset here, so repeated calls for the same id all measure from the one
+     * start; before any setTiem, nothing is reported for any id, 0 included.
      */
     fun logPlayTime(modelId: Int) {
-        val current = System.currentTimeMillis()
-        val use = current - currentTime
-        if (modelId == currentModelId) {
-            LogUtils.logPlayTime(use)
-        }
+        val use = playTimer.elapsed(modelId) ?: return
+        LogUtils.logPlayTime(use)
     }
 
     ///////////////////第二种
 
     fun set2Tiem(modelId: Int) {
-        current2ModelId = modelId
-        current2Time = System.currentTimeMillis()
-    }
-
-    /**
-     * Same rule as logPlayTime, but using the second, independent pair of fields set by set2Tiem.
+        secondTimer.start(modelId)
+    }
+
+    /**
+     * Same rule as logPlayTime, but using the second, independent timer started by set2Tiem.
      */
     fun log2PlayTime(modelId: Int) {
-        val current = System.currentTimeMillis()
-        val use = current - current2Time
-        if (modelId == current2ModelId) {
-            LogUtils.log2PlayTime(use)
-        }
+        val use = secondTimer.elapsed(modelId) ?: return
+        LogUtils.log2PlayTime(use)
     }
 
     //Player1 列表播放器界面的时间
-    private var current3ModelId = 0
+    private val pageTimer = PlayTimer()
     private var current3ModelIdPageName = ""
-    private var current3ModelIdStartTime: Long = 0
     /**
      * Only records the start, id and page; log3PlayTimeTask does the reporting.
      */
     fun log3PlayTime(modelId: Int, pageName: String) {
-        current3ModelIdStartTime = System.currentTimeMillis()
-        current3ModelId = modelId
+        pageTimer.start(modelId)
         current3ModelIdPageName = pageName
     }
 
@@ -105,15 +130,11 @@
      * calling again for the same id reports again from the same start.
      */
     fun log3PlayTimeTask(currentData: ListDataBean.ItemListBean) {
-        if (current3ModelId != currentData.id) {
-            return
-        }
+        // Nothing is sent when log3PlayTime has not recorded this id.
+        var lingquTime = pageTimer.elapsed(currentData.id) ?: return
         val json = JSONObject()
         val array = JSONArray()
-        var currentEndTime: Long = -1
         try {
-            currentEndTime = System.currentTimeMillis()
-            var lingquTime = currentEndTime - current3ModelIdStartTime
             // residential time is the uncapped stay, duration time is capped at the video length
             val residentialTime = lingquTime.toInt()
             // The duration is in seconds, so it is scaled to ms before the comparison and the cap.
@@ -201,11 +222,8 @@
      * Shares setTiem's start time and id, so it reports time since the last setTiem.
      */
     fun setErrorTime(modelId: Int) {
-        val current = System.currentTimeMillis()
-        val use = current - currentTime
-        if (modelId == currentModelId) {
-            LogUtils.logErrorTime(use)
-        }
+        val use = playTimer.elapsed(modelId) ?: return
+        LogUtils.logErrorTime(use)
     }
 
     /**
